The four obsidian armor pieces are each built as their own anonymous ArmorItem subclass. All four repeat the same item-group setup and the same texture override, so the layer-selection rule exists in four copies. Any change to the texture path or the layer choice has to be made four times, and one copy could easily drift from the others. The pieces should share a single definition of how an obsidian armor item is built and textured. Registry names, holder fields, material values and the texture paths each slot gets must stay exactly as they are today.

Today initElements makes one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem. It passes the shared armormaterial, one EquipmentSlotType and a fresh Item.Properties with func_200916_a(SomeCoolModItemGroup.tab), then calls setRegistryName with obsidian_helmet, obsidian_chestplate, obsidian_leggings or obsidian_boots. Each subclass overrides getArmorTexture with the same line: it joins the interesting_encounters:textures/models/armor/obsidian_armor_layer_ prefix, "2" when slot is LEGS and "1" otherwise, and ".png". The comment inside the helmet's override even says the override is the same in all four pieces. That is the weakness. The same rule is written four times and kept in step only by hand.

The cause is plain copy-and-paste. Each piece needs an ArmorItem that knows where its texture lives. The quickest way to get one inline was an anonymous class per supplier, so the constructor arguments and the override body were copied each time. Only the slot constant and the registry name really vary between the four. Everything else is repeated.

What I want is one named nested class for an obsidian armor piece. Its constructor takes the material and the slot and fills in the item group itself. It overrides getArmorTexture once. The four suppliers then shrink to one line each: they build that class with armormaterial and the right slot, then call setRegistryName with the same name as before. The texture prefix becomes a private constant on that class, so the path string lives in one place.

I make the class static. It uses nothing from the enclosing ObsidianItem instance, only its constructor arguments and the static SomeCoolModItemGroup.tab. It is also private, because nothing outside this file needs to build obsidian armor. The holder fields helmet, body, legs and boots keep the type Item, so other code that reads them sees the same type as before. The objects Forge places there are still ArmorItem instances, just of a named subclass now instead of four anonymous ones.

I considered going further and moving the inline IArmorMaterial into a named nested class too. That would touch forty-odd lines of material code that has no duplication problem: it is already created once and shared by all four lambdas. Moving it would add churn for no gain, so the material stays inline.

I also considered a table of slot and registry-name pairs with a loop over it. With only four entries, four explicit one-line adds read better. They keep each registry name right next to its slot, where a reader can check it against the ObjectHolder paths at the top of the file. A loop would hide that pairing behind indexing.

Timing stays the same. The item group is still read inside the piece constructor, and that constructor still runs only when a supplier is invoked, not when initElements runs. So SomeCoolModItemGroup.tab is read at the same moment as before. armormaterial is still a single local, captured by all four lambdas, so the comment saying its values apply to every piece stays true and needs no change.

Here is what two calls give. Under the present lines, getArmorTexture with slot LEGS on the leggings returns interesting_encounters:textures/models/armor/obsidian_armor_layer_2.png. With slot HEAD on the helmet it returns interesting_encounters:textures/models/armor/obsidian_armor_layer_1.png. Under the new class, both calls reach the one override, which joins the same prefix, the same "2" or "1" choice and ".png". The results are character for character the same. As before, the result depends only on the slot argument, not on which piece it is called on. The CHEST piece asked with LEGS would still get layer_2, just as each anonymous copy would have.

The header comment needs an update. It says each supplier builds an ArmorItem and that the slot picks between two texture layers. That stays true in substance, but it should now name the shared piece class as the place where that rule lives. The comment inside the helmet's override goes away with the override itself. Its content moves onto the single override in the new class, minus the remark about the four copies, which would no longer make sense.

For edge cases, the override still ignores stack, entity and type, just as the present copies do. If type is "overlay", the same path comes back. That is how things behave today, and changing it is out of scope. The setRegistryName calls are unchanged, so the ObjectHolder paths still match and Forge fills the same four fields. getArmorTexture keeps exactly the Forge signature the anonymous classes used, with the same parameter list, and is marked @Override, so the compiler confirms it still overrides the Forge hook.

Nothing else in the file needs to change. The imports already cover ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and SomeCoolModItemGroup. The new class uses only those. The material block, its sound lookup and its empty repair ingredient are untouched, so the durability, enchantability and toughness numbers stay what they are.

A test should pin down that each of the four holder fields, once filled, holds an ArmorItem for the right slot: helmet on HEAD, body on CHEST, legs on LEGS, boots on FEET. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, so the single override gives the same strings the four copies did. A check that the registry names are still obsidian_helmet, obsidian_chestplate, obsidian_leggings and obsidian_boots would catch a slip in the one-line suppliers.

@@ -1,9 +1,9 @@
 /*
  * Sets up four obsidian armor pieces that share one inline armor material. initElements creates
  * the material once and adds four suppliers to the mod's item list. Each supplier builds an
- * ArmorItem for head, chest, legs or feet with that material and a registry name matching one
- * holder field, so Forge fills that field. The slot an item is drawn in picks between two texture
- * layers.
+ * ObsidianArmorPiece for head, chest, legs or feet with that material and a registry name matching
+ * one holder field, so Forge fills that field. The piece class holds the texture rule for all four
+ * pieces: the slot an item is drawn in picks between two texture layers.
  */
 package net.mcreator.interestingencounters.item;
 
@@ -44,6 +44,26 @@
 
 	public ObsidianItem(InterestingEncountersModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * One obsidian armor piece. Every piece goes in the mod's item group and shares the same texture
+	 * rule, so both live here instead of in a copy per slot.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "interesting_encounters:textures/models/armor/obsidian_armor_layer_";
+
+		public ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SomeCoolModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives
+			// interesting_encounters:textures/models/armor/obsidian_armor_layer_2.png and any
+			// other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -90,32 +110,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SomeCoolModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives
-				// interesting_encounters:textures/models/armor/obsidian_armor_layer_2.png and any
-				// other slot gives layer_1; the override is the same in all four pieces.
-				return "interesting_encounters:textures/models/armor/obsidian_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SomeCoolModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interesting_encounters:textures/models/armor/obsidian_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SomeCoolModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interesting_encounters:textures/models/armor/obsidian_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SomeCoolModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interesting_encounters:textures/models/armor/obsidian_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_boots"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_helmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_leggings"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_boots"));
 	}
 }
